The browsing history screen lets the user do only one thing with stored recipes: wipe all of them, and one tap on the top-right "清空" does that at once with no way back. There is no way to drop a single recipe that was opened by mistake or is no longer wanted. The screen should let the user remove one entry by long-pressing its title, and ask for confirmation before removing it or clearing everything. Tapping "清空" on an already empty history should do nothing. Entries that remain must keep their order and stored form.

The screen reads a JSON list of RecipeListBean from the "liulan" preferences key on every onResume, shows the titles in an ArrayAdapter, and reopens a recipe when its title is tapped. The only way to change the stored list from here is onViewClicked on top_right_tv. That branch calls preferences(this).edit().clear().apply(), empties the in-memory history and redraws, all in one step. A stray tap next to the title bar loses every entry, and the user cannot remove just one recipe.

The missing piece is per-entry management. The data model already supports it. addHistory walks the stored list with an Iterator and removes every entry whose getId() equals the recipe's, then puts the recipe first and writes the list back. Removing one entry is the same operation without the insert at the head. I want that walk to live in one place, so the new removal and addHistory agree on what "the same recipe" means.

I split the tail of addHistory into two private static helpers. removeFrom takes a list and a recipe and drops every entry with that id, using the Iterator loop as it stands. writeHistory puts the Gson JSON under HISTORY with apply(). addHistory becomes readHistory, removeFrom, add(0, recipe), writeHistory, which is the same sequence of operations in the same order. The stored format stays identical: same key, same Gson serialisation of List<RecipeListBean>. That matters because FoodDetailActivity keeps calling addHistory with the same signature, and saved data on devices must still read back. A new private static removeHistory(Context, RecipeListBean) reads, calls removeFrom and writes. It does not add anything.

For the gesture, a long press on a list row is the natural choice. The short tap already opens the recipe, and the layout has no room for a delete control per row with simple_list_item_1. I add an OnItemLongClickListener in initView next to the click listener. It looks up history.get(position), the same indexing the click listener relies on, and returns true so the long press is consumed and does not also fire the click that opens the recipe. The comment in showHistory says the positions index history "in the click listener". It must now say both listeners, or it becomes misleading.

A long press alone would still make deletion instant. So the long press opens an AlertDialog naming the recipe's title, with "删除" and "取消". I use android.app.AlertDialog and DialogInterface from the platform. The project's support library setup is not something I can rely on, and the file already imports only platform widgets plus ButterKnife and Gson. The strings follow the file's existing Chinese literals ("浏览记录", "清空").

The dialog captures the RecipeListBean itself, not the position, and removal goes by id through removeHistory. A position captured at long-press time is only valid for the adapter that existed then. Matching by id is the same rule addHistory uses, so removal is robust even if the list were refreshed in between. After removal I re-read with readHistory instead of mutating the in-memory list by position. The comment on apply() already states that the in-memory preferences update at once, so the next read sees the new list before the disk write finishes. Re-reading makes the screen exactly what the next onResume will show.

The clear action gets the same treatment. onViewClicked on top_right_tv now opens a confirmation dialog, and only its positive button runs the existing clear().apply(), history.clear(), showHistory() sequence. That code moves unchanged into the dialog's listener, together with its comment about clearing the whole file rather than just the key. The negative button passes a null listener, which simply dismisses, and the stored list is untouched. When history is already empty the branch does nothing. A confirmation about clearing nothing would be noise, and the empty-state layout is already showing. The else branch for the back arrow and liulan_btn still calls finish().

Example one: the stored list is B, A, C and the user long-presses A. Today nothing happens on a long press. The only option is "清空", which leaves an empty list and the empty-state layout. Under the new code the dialog names A. Confirming reads B, A, C, removeFrom drops A, and writeHistory stores B, C. The re-read shows B then C, and their relative order is untouched because the Iterator removal preserves order. Cancelling leaves B, A, C as they were.

Example two: the same list B, A, C and a tap on "清空". Today the preferences file is cleared immediately. readHistory's default "[]" then yields an empty list, and liulanLy replaces the ListView. Under the new code the dialog appears first. Confirming gives exactly today's result, and cancelling keeps all three entries.

On edge cases, removing the last remaining entry writes "[]" under the key instead of clearing the file. readHistory parses that to an empty list just as it parses the default, so showHistory hides the ListView and shows liulanLy either way. If the stored list somehow held duplicates of an id, removal drops all of them. That matches addHistory's stated guarantee of one entry per recipe. A later addHistory for a removed recipe simply puts it back on top, since nothing is remembered about the removal.

Nothing outside this activity needs to change. MyFragment only starts the activity. FoodDetailActivity calls addHistory, whose signature and effect stay the same. The generated view binding forwards clicks to onViewClicked, which keeps its name and parameter. removeHistory and the two helpers are private, so there is no new surface for other classes.

A test should pin down three things. First, that addHistory still yields A, B, C from B, A, C when A is added. Second, that removeHistory on B, A, C leaves B, C in the stored JSON and is a no-op for an id not present. Third, that removing the only entry leaves readHistory returning an empty list. At the UI level, a long press must not also launch FoodDetailActivity, and cancelling either dialog must leave the preferences untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows the browsing history that FoodDetailActivity feeds through addHistory: a JSON list of
  * RecipeListBean under one SharedPreferences key, read again on each onResume and listed by title.
- * Tapping a title reopens that recipe, which moves it to the top on return. The top-right text
- * clears the stored list. When the list is empty, an empty-state layout takes the ListView's
- * place.
+ * Tapping a title reopens that recipe, which moves it to the top on return. Long-pressing a title
+ * offers to remove just that recipe from the stored list. The top-right text clears the stored
+ * list once the user confirms it. When the list is empty, an empty-state layout takes the
+ * ListView's place.
  */
 package com.velmedex.project.mvp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -69,6 +72,14 @@
                 startActivity(new Intent(LiulanActivity.this, FoodDetailActivity.class).putExtra("foodID", history.get(position).getId()));
             }
         });
+        liulanListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemove(history.get(position));
+                // Consumed, so the long press does not also open the recipe.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -89,7 +100,7 @@
 
     private void showHistory() {
         // Titles are kept in history order, so a list position indexes history directly in the
-        // click listener.
+        // click and long-click listeners.
         List<String> titles = new ArrayList<>();
         for (RecipeListBean recipe : history) {
             titles.add(recipe.getTitle());
@@ -101,31 +112,83 @@
 
     public void onViewClicked(View view) {
         if (view.getId() == R.id.top_right_tv) {
-            // Clears the whole preferences file, not just the key, then empties the in-memory copy
-            // to match.
-            preferences(this).edit().clear().apply();
-            history.clear();
-            showHistory();
+            // Nothing to clear, so nothing to confirm.
+            if (!history.isEmpty()) {
+                confirmClear();
+            }
         } else {
             // The back arrow and liulan_btn lead back to the main screen.
             finish();
         }
     }
 
+    private void confirmClear() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部浏览记录？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clears the whole preferences file, not just the key, then empties the
+                        // in-memory copy to match.
+                        preferences(LiulanActivity.this).edit().clear().apply();
+                        history.clear();
+                        showHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmRemove(final RecipeListBean recipe) {
+        new AlertDialog.Builder(this)
+                .setMessage("从浏览记录中删除“" + recipe.getTitle() + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removed by id rather than by position, then read back, so the screen
+                        // matches what the next visit shows.
+                        removeHistory(LiulanActivity.this, recipe);
+                        history = readHistory(LiulanActivity.this);
+                        showHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * Puts the recipe at the top of the history, in place of an earlier visit.
      */
     static void addHistory(Context context, RecipeListBean recipe) {
         List<RecipeListBean> history = readHistory(context);
-        // Removes every entry with the same id, so each recipe appears only once. Example: the
-        // history is B, A, C and A is opened again; removing A gives B, C, and putting it first
-        // gives A, B, C.
+        // Removing any earlier visit keeps each recipe only once. Example: the history is B, A, C
+        // and A is opened again; removing A gives B, C, and putting it first gives A, B, C.
+        removeFrom(history, recipe);
+        history.add(0, recipe);
+        writeHistory(context, history);
+    }
+
+    /**
+     * Drops the recipe from the stored history, leaving the rest in their order.
+     */
+    private static void removeHistory(Context context, RecipeListBean recipe) {
+        List<RecipeListBean> history = readHistory(context);
+        removeFrom(history, recipe);
+        writeHistory(context, history);
+    }
+
+    /**
+     * Removes every entry with the recipe's id.
+     */
+    private static void removeFrom(List<RecipeListBean> history, RecipeListBean recipe) {
         for (Iterator<RecipeListBean> iterator = history.iterator(); iterator.hasNext(); ) {
             if (iterator.next().getId().equals(recipe.getId())) {
                 iterator.remove();
             }
         }
-        history.add(0, recipe);
+    }
+
+    private static void writeHistory(Context context, List<RecipeListBean> history) {
         // apply updates the in-memory preferences at once, so the next readHistory sees the new
         // order even before the disk write finishes.
         preferences(context).edit().putString(HISTORY, new Gson().toJson(history)).apply();
